Photos held as a `File` cannot go through the whole upload path. `resizedJPEG` accepts a `Uri` or a `File`, but `fileToPhotoToUpload` and `resizedPNGPureBase64String` return null for every `File`, so such a photo is silently lost. All three functions should accept both kinds of source. A `File` that cannot be decoded should give null, as a failed `Uri` decode does, instead of an exception from `resizedJPEG`. When a `File` upload has no `dateAdded`, its record should carry the time the file was last modified, not the upload time. Results for `Uri` sources must stay the same.

The three functions that turn an image source into upload data disagree about what a source is. `resizedJPEG` has a `when` with a branch for `File` and a branch for `Uri`. `fileToPhotoToUpload` casts `fileToUpload.file` with `as? Uri ?: return null`, and `resizedPNGPureBase64String` does the same through `(fromFile as? Uri)?.let`. The parameter of both `resized` functions is `Any`, so the compiler cannot warn a caller who passes a `File` to the wrong one. That caller gets null, which looks exactly like a picture that failed to decode.

The cause is that each function does its own decoding. The `File` support sits inside `resizedJPEG`, where the others cannot reach it. I want one private function, `decodeImage`, which checks the context, chooses the decoder by the type of the source and returns a date with a bitmap. All three functions then start from it, so they accept the same sources by construction. Copying the Glide branch into two more functions would also work today, but the copies could drift apart again in the same way.

A shorter route would be to turn a `File` into a `Uri` with `Uri.fromFile` and send everything to `BitmapUtil.bitmapFromUri`. I decide against it for two reasons. Whether that function handles file-scheme Uris well would have to be checked first. It would also change how `resizedJPEG` decodes a `File`, and so possibly the bytes it produces. Keeping the Glide chain with the same options, namely both caches skipped, `fitCenter` and `into(maxResize, maxResize)`, means that a readable `File` is still loaded by the same request.

For the result of `decodeImage` I use a `Pair` with the optional date first and the bitmap second, because that is the shape `fileToPhotoToUpload` already reads from `bitmapFromUri`. The `Uri` branch passes both values on unchanged. The `File` branch puts null in the date position, since the Glide request only gives a bitmap. The two `resized` functions take `second` and ignore the date, as they do now for a `Uri`.

Failure needs a decision as well. In `resizedJPEG` the `File` branch ends in `get()`, which reports a failed load by throwing `ExecutionException`, while a failed `Uri` decode gives null through the safe call. With the `File` route open to all three functions, that difference would spread, and the comment on `fileToPhotoToUpload` promises null when decoding fails. So `bitmapFromFile` catches `ExecutionException`, logs its cause and returns null. A caller of `resizedJPEG` notices this: a missing or corrupt `File` now gives null where it used to throw. The return type is already `ByteArray?`, so the null case is one that callers have to handle anyway.

I catch only `ExecutionException`. An interrupted wait or a cancelled load says nothing about whether the image is readable, so those exceptions keep propagating as they do from the present `get()`. The call also still blocks, and Glide rejects it on the main thread. That matters more now, because the other two functions reach it for a `File`. I state it in the comment on `bitmapFromFile`. Whether the callers of those two functions already run in the background is probably true for upload work, but it still has to be checked before they start passing a `File`.

The date is the next question. At present the order is `bitmapInfo.first`, then `dateAdded` multiplied by 1000, then the current time. A `File` never has the first value, so without `dateAdded` it would be recorded as taken at the moment of upload, which is wrong for an old photo. I add `lastModified()` between `dateAdded` and `Date()`. It comes after `dateAdded` because that value was supplied explicitly with the upload. It returns 0 when the time is unknown, and `takeIf { it > 0 }` turns this into the current time instead of a date in 1970. For a `Uri` the cast to `File` gives null, so the order there is the same as today.

Bitmap ownership is the less obvious part. `fileToPhotoToUpload` recycles the bitmap it uploads, and the watermark step may draw on `originalPic`. That is reasonable for a bitmap from `bitmapFromUri`, but a bitmap loaded through Glide may still be held by its request and could later be offered for reuse. Recycling it there could break an unrelated load. So for a `File` I take a mutable copy first, with `ARGB_8888` as the config if the bitmap reports none. This costs one extra bitmap of at most `maxResize` on each side, which I accept for safety. The two `resized` functions do not need the copy, since they only compress the bitmap.

Take a `FileToUpload` whose `file` is a JPEG `File` of 4000 by 3000 pixels, with a null `dateAdded`, a last-modified time of 1700000000000 milliseconds, a valid context and a `maxResize` of 1000. Under the present lines the cast to `Uri` fails and the result is null. Under the new lines Glide scales the picture to 1000 by 750, and the date passed on is 14 November 2023, 22:13:20 UTC. If `dateAdded` were 1600000000, that value would win and give 13 September 2020, 12:26:40 UTC.

As a second example, take a text file renamed to `photo.jpg` and passed to `resizedJPEG` as a `File`. Today the load fails and `get()` throws `ExecutionException` out of the function. With the new lines the exception is caught in `bitmapFromFile`, `decodeImage` returns null, and so does `resizedJPEG`. Passing the same file to `resizedPNGPureBase64String` gives null both before and after, but now because the decode failed and not because the type was refused. A readable `File` passed there gives a Base64 string instead of null.

Two comments need attention alongside the code. The comment at the top speaks only of a failed `Uri` decode, and the one on `fileToPhotoToUpload` says that a file which is not a `Uri` gives null. The first would become incomplete and the second false. The signatures of the three public functions stay as they are, and the new helpers are private, so existing calls still compile.

Tests should pin down the agreement between the functions: each one gives a result for a readable `File`, and null for a corrupt `File`, for a plain string and for a context that is not a `Context`. For the date, I would check a `File` with `dateAdded`, one without it, and one whose `lastModified()` is 0. A `Uri` without a date should still fall back to `dateAdded` and then to the current time. A last case should upload a `File` and then check that the bitmap Glide returned is not recycled.

@@ -3,8 +3,8 @@
  * bytes, a Base64 PNG string, or a PhotoToUpload with its size and UTC date. Uri inputs are
  * decoded by BitmapUtil.bitmapFromUri, whose pair holds an optional date first and the bitmap
  * second. File inputs are loaded through Glide with both caches skipped. Watermarks are drawn by
- * WatermarkUtil, using the watermark's own image decoded from Base64 by pngImage. A wrong input
- * type or a failed Uri decode returns null.
+ * WatermarkUtil, using the watermark's own image decoded from Base64 by pngImage. Every upload
+ * form takes both input kinds; a wrong input type or a failed decode returns null.
  */
 package com.obvarex.features
 
@@ -23,20 +23,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ExecutionException
 
 /**
- * Returns null if the context is not a Context, the file is not a Uri, or decoding fails.
+ * Returns null if the context is not a Context, the file is neither a Uri nor a File, or decoding
+ * fails.
  */
 fun fileToPhotoToUpload(fileToUpload: FileToUpload, maxResize: Int, watermark: WatermarkEntity?): PhotoToUpload? {
-    val context = fileToUpload.context as? Context ?: return null
-    val uri = fileToUpload.file as? Uri ?: return null
-    val bitmapInfo = BitmapUtil.bitmapFromUri(context, uri, maxResize) ?: return null
-    // The date falls back from the bitmap info, to dateAdded (epoch seconds), to the
-    // current time.
-    val dateForExif = bitmapInfo.first ?: fileToUpload.dateAdded?.let { Date(it * 1000) } ?: Date()
+    val file = fileToUpload.file
+    val bitmapInfo = decodeImage(file, maxResize, fileToUpload.context) ?: return null
+    // The date falls back from the bitmap info, to dateAdded (epoch seconds), to the time a File
+    // was last modified (0 when unknown), to the current time.
+    val dateForExif = bitmapInfo.first
+        ?: fileToUpload.dateAdded?.let { Date(it * 1000) }
+        ?: (file as? File)?.lastModified()?.takeIf { it > 0 }?.let { Date(it) }
+        ?: Date()
 
-    val originalPic = bitmapInfo.second
-    // With no watermark, the decoded bitmap is used as it is.
+    // Glide may still hold the bitmap it loaded for a File. The bitmap used here may be drawn on
+    // and is recycled below, so a File is uploaded from a mutable copy.
+    val decoded = bitmapInfo.second
+    val originalPic =
+        if (file is File) decoded.copy(decoded.config ?: Bitmap.Config.ARGB_8888, true) else decoded
+    // With no watermark, originalPic is used as it is.
     val bitmap = watermark?.let {
         WatermarkUtil.bitmapWithWatermark(originalPic, it, it.pngImage())
     } ?: originalPic
@@ -55,22 +63,7 @@
 }
 
 fun resizedJPEG(fromFile: Any, maxResize: Int, context: Any?): ByteArray? {
-    val androidContext = context as? Context ?: return null
-    // fitCenter scales the image so that both sides fit within maxResize, keeping the aspect
-    // ratio. get() waits for the load, so it blocks the calling thread. Input of any other type
-    // gives null.
-    val bitmap = when (fromFile) {
-        is File -> Glide.with(androidContext)
-            .load(fromFile)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .fitCenter()
-            .into(maxResize, maxResize)
-            .get()
-        is Uri -> BitmapUtil.bitmapFromUri(androidContext, fromFile, maxResize)?.second
-        else -> null
-    } ?: return null
+    val bitmap = decodeImage(fromFile, maxResize, context)?.second ?: return null
     Log.i(Tag.UI, "resizedJPEG width:${bitmap.width} height: ${bitmap.height}")
     return bitmap.byteArray(Bitmap.CompressFormat.JPEG, 100)
 }
@@ -79,10 +72,7 @@
     resizedJPEG(action.selfie, maxResize, action.context)
 
 fun resizedPNGPureBase64String(fromFile: Any, maxResize: Int, context: Any?): String? {
-    val bitmap = (fromFile as? Uri)?.let { uri ->
-        val bitmapInfo = BitmapUtil.bitmapFromUri(context as? Context ?: return null, uri, maxResize) ?: return null
-        bitmapInfo.second
-    } ?: return null
+    val bitmap = decodeImage(fromFile, maxResize, context)?.second ?: return null
     val byteArray = bitmap.byteArray(Bitmap.CompressFormat.PNG, 80)
     Log.i(Tag.UI, "resizedPNG width:${bitmap.width} height: ${bitmap.height}")
     // The string has no data-URI prefix, and the DEFAULT flag wraps its lines.
@@ -98,6 +88,36 @@
     return WatermarkUtil.bitmapWithWatermark(copyRect, watermark, watermark.pngImage())
 }
 
+/**
+ * Decodes a Uri or a File into an optional date and a bitmap; a File never gives a date. Returns
+ * null for any other source type, for a context that is not a Context, or if decoding fails.
+ */
+private fun decodeImage(source: Any?, maxResize: Int, context: Any?): Pair<Date?, Bitmap>? {
+    val androidContext = context as? Context ?: return null
+    return when (source) {
+        is Uri -> BitmapUtil.bitmapFromUri(androidContext, source, maxResize)?.let { Pair(it.first, it.second) }
+        is File -> bitmapFromFile(androidContext, source, maxResize)?.let { Pair(null, it) }
+        else -> null
+    }
+}
+
+// fitCenter scales the image so that both sides fit within maxResize, keeping the aspect ratio.
+// get() waits for the load, so this blocks and must be called off the main thread.
+private fun bitmapFromFile(context: Context, file: File, maxResize: Int): Bitmap? =
+    try {
+        Glide.with(context)
+            .load(file)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .fitCenter()
+            .into(maxResize, maxResize)
+            .get()
+    } catch (e: ExecutionException) {
+        Log.i(Tag.UI, "image file not decoded: ${e.cause}")
+        null
+    }
+
 fun Bitmap.byteArray(format: Bitmap.CompressFormat, quality: Int): ByteArray {
     val baos = ByteArrayOutputStream()
     this.compress(format, quality, baos)
